The main screen always opens on the first (market) tab, and other screens have no way to send the user back to it on a chosen tab. A screen that finishes a flow, such as returning after an order is paid, can only clear the activities above the main screen. The user then lands on whatever tab happened to be showing, and often that is not the tab where the result shows up. Callers should be able to open the main screen, or return to the instance already running, with a specific tab selected. Launches that do not ask for a tab should behave exactly as they do today.

Today the tab shown comes only from user taps. `initView` builds the view pager from `fragments` and wires the bottom navigator so that a tap calls `vpMain.setCurrentItem(position, false)`. Nothing in `onCreate` looks at the launching intent, and the activity has no `onNewIntent`. The program also returns to this screen by finishing activities until `MainTabActivity` is on top. That brings back the existing instance with its pager on whatever page it last showed. No caller can say which page that should be.

What I want is an intent extra that carries a tab index. The extra is read on first creation and also when an existing instance is brought back to the front. I also want a small static helper so that callers do not have to know the extra name or the flags. The index space already exists: `mainTabItems` and `fragments` are filled in a fixed order of market, trade, market info, personal. I will expose public constants 0 to 3 in that order, next to the extra key, and note that they follow the order of the two lists.

An alternative would be to add a public method that other screens call on the activity instance, like the `loadData(market.id)` call the market fragment already makes through `getActivity()`. That works only for code running inside this activity. A separate screen higher in the stack has no safe reference to the instance. An intent also survives the activity being recreated, because `getIntent()` still carries the extra. That matters here because `onSaveInstanceState` deliberately saves nothing, so a recreated instance would otherwise always fall back to page 0.

For the helper I will use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags set, an instance already in the task is reused: the activities above it are finished and it receives the intent in `onNewIntent` rather than being torn down and recreated. That reuse is important. Recreation would run `onCreate` again, which fires another permission request, another location request and another home-data load. When no instance exists, the same intent simply creates one and `onCreate` reads the extra. If the helper is called with a context that is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context requires that flag. The app's own `ActivityManager` probably tracks activities through their lifecycle, so the ones finished by the flag should drop out of its stack as usual, but that still has to be checked.

In `onCreate` the selection has to run after `initView`, because the pager has no adapter before then. I will call it right after `initView` and before `checkCategory`. The category picker opens on top either way, so the order between those two makes no difference to it. In `onNewIntent` I will call `setIntent(intent)` first, so that a later `getIntent()` reflects the latest request, and then apply the same selection.

The selection only moves the pager. The indicator is already kept in sync by the `MagicIndicatorPageListener` registered on `vpMain`, so I will not touch the navigator directly. I will pass `false` for smooth scrolling, matching what a tab tap does. On first creation the pager has not been laid out yet. ViewPager still records the current item and dispatches page-selected in that case, so the indicator should pick it up too.

Edge cases: a missing extra reads as -1, and every index outside 0 to `fragments.size() - 1` is ignored. Every existing launch, with no extra, therefore behaves as before: page 0 on creation and the page left untouched when an instance is reused. A null intent is ignored as well. Consider an intent carrying 3. Today it opens on the market page, because the extra is never read. With the new lines the personal page is selected and the indicator follows. An intent carrying 4, or -1, leaves the pager where it is under both the present and the new lines.

Nothing else in the file needs to change. `loadData`, the unread-count query in `onResume` and back-press handling are independent of which page is showing. When an existing instance is reused, `onNewIntent` runs before `onResume`, so the unread flags still refresh on return exactly as they do now. The back press keeps its 2000 ms double-press rule regardless of the selected tab. The test that calls `onBackPressed` on a freshly launched instance therefore sees the same toast-then-exit behaviour.

I will not change the way `UploadPayOrderActivity` returns here. That file is not part of this work, and its current call keeps working unchanged. It and similar screens can switch to the helper later when they want a particular tab.

A test should pin down four things. Launching with `TAB_PERSONAL` in the extra gives `vpMain.getCurrentItem()` equal to 3. Launching without the extra gives 0. Launching with an out-of-range value such as 7 also gives 0. Delivering a second intent with `TAB_TRADE` to an existing instance moves it to 1 without creating a new activity, and a second intent without the extra leaves the current page alone.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
 public class MainTabActivity extends BaseFragmentActivity<ActivityMainTabBinding> {
 
     /**
+     * Intent extra naming the tab to show. Its values are the TAB_ constants below, which follow
+     * the order of mainTabItems and fragments.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_TRADE = 1;
+    public static final int TAB_MARKET_INFO = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    /**
      * The tab items and fragments are two lists in the same order, so index i of one matches index
      * i of the other.
      */
@@ -84,6 +97,8 @@
         // Must come before initView, which reads both lists to build the adapter and navigator.
         initData();
         initView();
+        // Needs the adapter set by initView; without the extra the first tab stays selected.
+        selectTabFromIntent(getIntent());
         checkCategory();
         // This request may replace one already started from the permission callback, because the
         // helper keeps only one client.
@@ -97,6 +112,14 @@
     protected void onResume() {
         super.onResume();
         if (NYPApplication.getInstance().getLoginUser() != null) queryUnreadMsgCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back to the front shows the requested tab, if any.
+        selectTabFromIntent(intent);
     }
 
     private void checkCategory() {
@@ -154,6 +177,30 @@
         fragments.add(marketInfoFragment);
         fragments.add(personalFragment);
 
+    }
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the stack is reused: the
+     * activities above it are finished and it receives the tab through onNewIntent.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A missing or out-of-range index leaves the current tab as it is. For example, 3 shows the
+     * personal tab while -1 or 4 changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) return;
+        // The page change listener keeps the bottom indicator in step with the pager.
+        getDataBinding().vpMain.setCurrentItem(tabIndex, false);
     }
 
     private void getLocation() {
